The exam test helpers can open the question screen, but they only hand back the finished activity. A test cannot put that screen through a configuration change, such as a rotation, and then look at the new instance. Whether the screen keeps its exam, its current question and its answers across recreation is exactly the kind of thing that breaks unnoticed. Tests need a way to open an exam so that its lifecycle can be driven afterwards, and to recreate the screen and get the new instance back. Existing tests must keep calling open as they do now.

Today open builds an intent carrying the ConfExam under "ConfExam" and the caller code under "calling-activity". It passes that intent to Robolectric.buildActivity, calls setup() and get() straight away, runs idle(0) and returns the Question_activity. The ActivityController that buildActivity produces is dropped inside the method. That controller is the only handle Robolectric gives for pausing, stopping or recreating an activity it built. So once open returns, a test holds an activity it can click and inspect but cannot take through another lifecycle step.

For the question screen this gap matters. The screen is driven by a config copied from buildExam, including the record id that getResult(exam.getId()) later depends on. It probably holds per-screen state as well: which question is showing, what has been answered, and possibly a timer for fast exams. A rotation destroys and rebuilds the activity. If the screen saves and restores that state badly, the exam jumps back to the first question or loses answers. With the present helpers no test can reach that path.

I want open to keep its signature and behaviour, because the exam tests call it and expect a ready activity with due work already run. So I split it. A new openController does what open does now: it builds the intent, calls buildActivity(...).setup(), runs idle(0) and returns the controller. open becomes a one-line call to openController(...).get(). The order of events changes only slightly: today the activity is read right after setup and before idle(0), while afterwards it is read after idle(0). get() returns the same instance whether it is called before or after idle(0), so existing callers see no difference. The comment about idle(0) leaving delayed work such as the 600 ms hints pending moves with the code and stays true.

The second piece is a recreate helper. It takes the controller, calls controller.recreate(), runs idle(0) and returns controller.get(). Robolectric's recreate saves instance state, destroys the activity and builds a new one with the same intent and the saved bundle, which is what a configuration change does. Running idle(0) afterwards mirrors open, so a test sees the rebuilt screen with the same "work due now has run" guarantee. I considered letting tests call controller.recreate() themselves. That would drift, though: some tests would forget the idle(0) and assert against a half-settled screen. One helper keeps the convention in one place.

The alternative of a "rotate" flag on open does not fit. A test needs to act on the screen first, for example answering two questions, and only then recreate. That requires holding the controller between steps, not deciding at open time. Returning the controller also leaves room for pause and resume checks later without adding more helpers.

Some edge cases. Delayed work posted by the old instance, such as a pending hint, stays on the main looper after recreate. idle(0) does not run it, so a test that waits with idle(600) afterwards may see callbacks aimed at the destroyed instance. That belongs to the screen's own cleanup and is worth a test, but the helper should not hide it. The intent extras survive recreation unchanged, so the ConfExam id still points at the saved record. The new import of org.robolectric.android.controller.ActivityController is needed because the wildcard import of org.robolectric does not cover subpackages. The file header and class comment get a short mention that recreation comes after opening through the controller, so the stated call order stays accurate.

Take an example. buildExam(type, 10, false) is followed by open(exam, 0). Today and afterwards this gives the same activity, set up, with idle(0) already run. With the new lines, openController(exam, 0) gives a controller whose get() is that same activity. Passing it to recreate gives back a different Question_activity instance, built from the same intent, so its ConfExam still carries the record id that buildExam set.

A test using this should pin down that the instance returned by recreate is not the one open gave, and that the screen still shows the exam from the same record after recreation. Where the screen supports it, the question the test had moved to before the change should still be the one showing.

@@ -2,8 +2,9 @@
  * Test helpers that seed questions through the app's content resolver, build an exam the way the
  * app does (the repository picks questions, then a record is saved), and open the question screen
  * on that exam. Calls must come in that order: buildExam draws only from questions already
- * inserted, and open needs the id that buildExam copies into the config. All state lives in the
- * Robolectric application, so each test starts with none.
+ * inserted, and open needs the id that buildExam copies into the config. To check what survives a
+ * configuration change, open through openController and pass its controller to recreate. All
+ * state lives in the Robolectric application, so each test starts with none.
  */
 package es.lormevik.exams;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.*;
@@ -21,7 +23,7 @@
 import es.lormevik.util.ConfExam;
 import unnamed.*;
 
-/** Questions put in through the app's provider, exams built and opened as the app does. */
+/** Questions put in through the app's provider, exams built, opened and recreated as the app does. */
 class ExamsTestSupport {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -79,13 +81,32 @@
     }
 
     static Question_activity open(ConfExam exam, int callingActivity) {
+        return openController(exam, callingActivity).get();
+    }
+
+    /**
+     * Same as open, but hands back the Robolectric controller so a test can drive the lifecycle
+     * afterwards, for instance to check what the question screen keeps across recreate.
+     */
+    static ActivityController<Question_activity> openController(ConfExam exam, int callingActivity) {
         Intent intent = new Intent(context(), Question_activity.class);
         intent.putExtra("ConfExam", exam);
         intent.putExtra("calling-activity", callingActivity);
-        Question_activity activity = Robolectric.buildActivity(Question_activity.class, intent).setup().get();
+        ActivityController<Question_activity> controller =
+                Robolectric.buildActivity(Question_activity.class, intent).setup();
         // idle(0) runs only what is due now; work posted with a delay, such as the hints
         // ScreenExtrasTest waits 600 ms for, stays pending.
         idle(0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, with the same intent and saved
+     * state, then runs what is due now like open does; returns the new activity instance.
+     */
+    static Question_activity recreate(ActivityController<Question_activity> controller) {
+        controller.recreate();
+        idle(0);
+        return controller.get();
     }
 }
